The level-complete dialog's star and coin animations are driven by busy reposting. The star runnable reposts itself with zero delay and polls the clock. The coin runnable posts once per looper pass, so how fast the count runs depends on main-thread load. Neither one stops when the dialog closes, so a quick retry or next keeps both posting to a dismissed dialog while the looping coin sound plays on. Players also cannot skip the animation. Both animations should run at a fixed pace. Tapping the stars or the coin total should jump straight to the final result, and closing the dialog should end the animations and the coin sound at once.

Today `initRunnable` builds a star runnable that never waits. On every run it divides `SystemClock.uptimeMillis()` by 500 into a tick and compares that with `previousTick`. It draws a frame only when the tick has changed, and then, while `numOfBlink <= numOfStars`, reposts itself with `postDelayed(this, 0)`. For about two seconds of a three-star result the main looper does little but spin this runnable. It reads the clock thousands of times to draw five frames.

The coin runnable in `initRunnableForCoins` has a related problem. It calls `coinsHandler.post(this)` after every pass, and its own comment says the count's speed depends on main-thread load rather than on a fixed interval. On an idle device the count flashes by. On a loaded one it crawls. The same result therefore looks different from run to run.

The third problem is lifetime. Nothing removes either runnable from its handler. When the player presses retry or next, the click listener sets `flag` and dismisses the dialog, but both runnables keep posting. They set the image and text of views that are no longer on screen. The looping `adding_coins` sound, started by `playSoundsWithLoop` whenever `points > 0`, only stops when the coin runnable reaches its final pass. So the sound runs past the dialog and into whatever the activity does next. The player also has no way to skip the animation short of closing the dialog.

The fix I want is time-driven and cancellable. The star runnable draws exactly one frame per run and schedules the next frame with a fixed delay of 500 ms, the interval the tick arithmetic aimed at. The coin runnable schedules its next pass with a small fixed delay of 20 ms instead of posting immediately. I keep the first coin pass on a plain `post` and the first star frame on the existing zero-delay post in `onCreate`, so both still begin on the looper pass after `onCreate` returns. Both delays become named constants next to the animation fields, `STAR_FRAME_DELAY` and `COIN_STEP_DELAY`.

I considered keeping the clock polling and only adding a small delay to the repost. That still checks the tick many times per frame and keeps the odd first interval. Tick alignment means the first two frames can land much closer together than 500 ms. Posting with the frame delay removes the need for `previousTick` altogether. It is package-private in this package and nothing outside the class should reach it, so it goes along with its comment and with the now unused `SystemClock` import.

Cancellation needs to know whether each animation is still live, so I add `starsRunning` and `coinsRunning`. `initRunnable` sets `starsRunning` when it builds the star runnable. The star runnable clears it on the run that pushes `numOfBlink` past `numOfStars`, and that run still resets `numOfBlink` to 0 as before. `initRunnableForCoins` sets `coinsRunning` just before the first post, and the final coin pass clears it next to writing the exact points and stopping the sound.

One public method, `finishAnimations`, jumps both animations to their final state. If the stars are running, it removes the star runnable from `customHandler`, draws the `solved_stars_` frame for `numOfStars`, and resets `numOfBlink` to 0. That is the same frame and the same counter value a natural finish leaves, because the last drawn frame is capped at `numOfStars`. If the coins are running, it removes the coin runnable, writes `points`, and calls `stopSounds` for the coin sound. It is safe before `initRunnable` has run and after both animations have ended, because the flags are false then and it does nothing. Skipped frames do not play their star sounds, which is the point of skipping.

Skipping is triggered from the two views that animate. `starsEarned` and `pointsEarned` get a separate `skip` listener that only calls `finishAnimations`. I keep it apart from `click` because `click` always dismisses and sets `flag`, and a skip must do neither. Like the buttons, both views get `setSoundEffectsEnabled(false)` so the tap makes no system click over the game's own sounds.

Closing is handled in an `onStop` override, which the dialog calls when it is dismissed. It calls `finishAnimations` after `super.onStop()`. Retry, next and back therefore all stop the posting and the coin sound at once. If the same dialog object is shown again, its views already hold the final stars and points rather than a half-finished count. `flag` is not touched, so `PlayActivity`, which reads `flag == 1` from the dismissed dialog, sees exactly what it sees today.

`initRunnable` is public and can be reached a second time, though `checkIsRunnableInitialize` guards against that for its own callers. So it now calls `finishAnimations` first. Without that, a second call would replace `customHandler` and the runnable fields while the old runnables kept posting through references the class no longer holds. On the normal first call both flags are false and this step does nothing.

Here is a worked example with three stars and 150 points. The star frames today are -1, 0, 1, 2 and 3, each drawn on the first run after a half-second tick boundary. If the first run falls at uptime 1234 ms, frame -1 is drawn in tick 2 and frame 0 at 1500 ms, only 266 ms later, with the looper spinning in between. Under the new lines frame -1 is drawn on the first run and frames 0 to 3 follow at 500 ms steps. `numOfBlink` then reaches 4 and is reset to 0 about 2000 ms after the first frame, with one scheduled run per frame.

The coin count in the same case has `numberOfLoops` of 3 * 1000 / 8 = 375 and `moneyPer` of 10 * 150 / 375 = 4.0. Pass 37 shows 148, and pass 38 pushes `counter` to 380, past 375, so it writes the exact 150. Today those 38 passes take however long 38 looper passes take. Under the new lines they take 37 delays of 20 ms, roughly 740 ms, on any device. Tapping the stars at, say, pass 12 shows 150 and the three-star frame at once and stops the coin loop.

Edge cases follow the old paths. With zero stars, `numberOfLoops` is 0, so the first coin pass already ends the count as before. The star runnable draws frame -1, then frame 0 500 ms later, and ends. With zero points the coin sound never starts, and `stopSounds` is still called at the end or on finish, just as the final pass already does today. A tap after both animations have ended is a no-op. A close after a skip finds both flags false and does nothing further.

Comments that my change makes false need updating. These are the field comment on `previousTick`, the comment describing the zero-delay repost in the star runnable, the coin comment about speed depending on looper load, and the `counter` comment, which should mention the per-pass delay. The class header gains a sentence on skipping and on ending the animations when the dialog closes. A test should pin down several things: after `finishAnimations`, `pointsEarned` shows `points` and `numOfBlink` is 0; dismissing mid-count leaves no pending callbacks on either handler; a skip tap leaves `flag` at 0 and the dialog showing; and a dismiss via retry still yields `flag == 1`.

@@ -4,7 +4,8 @@
  * then dismiss the dialog. onCreate binds the views, applies colors from settings and starts both
  * animations through initRunnable, which also starts the coin counter. Each onStart checks a
  * settings switch and, if it is on, fills an optional native ad block from the CMS library, hiding
- * the block when no ad comes back.
+ * the block when no ad comes back. Both animations run at a fixed pace; tapping the stars or the
+ * coin total jumps them to their end, and closing the dialog ends them and the coin sound at once.
  */
 package com.norbetro.customComponents;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +55,22 @@
     boolean blink;
 
     /**
-     * Last half-second tick on which a frame was drawn, so the constantly reposted star runnable
-     * advances at most once per 500 ms.
-     */
-    int previousTick;
+     * Time in ms between two star frames; each frame schedules the next one with this delay
+     * instead of polling the clock.
+     */
+    static final int STAR_FRAME_DELAY = 500;
+
+    /**
+     * Time in ms between two coin-runnable passes, so the count keeps the same pace however busy
+     * the main thread is.
+     */
+    static final int COIN_STEP_DELAY = 20;
+
+    /**
+     * True while the star frames or the coin count are still being scheduled; each is cleared
+     * when its animation ends by itself or when finishAnimations cuts it short.
+     */
+    boolean starsRunning, coinsRunning;
     private Handler customHandler;
     private Runnable updateTimerThread;
     Handler coinsHandler;
@@ -70,7 +82,7 @@
     float moneyPer, currentDisplayOfCoins;
     /**
      * counter grows by 10 per pass until it exceeds numberOfLoops, so the count takes about
-     * numberOfLoops / 10 passes.
+     * numberOfLoops / 10 passes, spaced COIN_STEP_DELAY ms apart.
      */
     int counter, numberOfLoops;
 
@@ -121,6 +133,12 @@
         nextButton = (ImageView) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(click);
         nextButton.setSoundEffectsEnabled(false);
+        // Tapping the stars or the coin total skips both animations to their final state without
+        // closing the dialog.
+        starsEarned.setOnClickListener(skip);
+        starsEarned.setSoundEffectsEnabled(false);
+        pointsEarned.setOnClickListener(skip);
+        pointsEarned.setSoundEffectsEnabled(false);
 
 
 
@@ -174,6 +192,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Closing the dialog, by a button or by back, ends both animations at once, so nothing
+        // keeps posting to a dialog that is gone and the looping coin sound does not outlive it.
+        finishAnimations();
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -195,6 +222,16 @@
     };
 
     /**
+     * Cuts the star and coin animations short; unlike click it neither sets flag nor dismisses,
+     * and once both animations have ended it does nothing.
+     */
+    View.OnClickListener skip = new View.OnClickListener() {
+        public void onClick(View v) {
+            finishAnimations();
+        }
+    };
+
+    /**
      * Each stored color must be hex digits without the leading #, since Color.parseColor throws
      * IllegalArgumentException on anything it cannot parse.
      */
@@ -215,48 +252,45 @@
     }
 
     public void initRunnable() {
+        // A repeated call would otherwise leave the earlier runnables posting next to the new
+        // ones, so any running animation is cut short first; on the first call this does nothing.
+        finishAnimations();
         numOfBlink = -1;
         blink = false;
-        previousTick = 0;
+        starsRunning = true;
         customHandler = new Handler();
         updateTimerThread = new Runnable() {
 
             public void run() {
 
-                // Integer division by 500 turns uptime into half-second ticks; for example, 1234
-                // ms and 1499 ms both give tick 2.
-                int tick = (int) (SystemClock.uptimeMillis() / 500);
-                if (previousTick != tick) {
-
-
-                    // Sounds play for frames 1 to 3 only; frames -1 and 0 are silent.
-                    switch (numOfBlink) {
-
-                        case 1:
-                            SoundManager.getInstance(activity).playSounds(R.raw.star1);
-                            break;
-                        case 2:
-                            SoundManager.getInstance(activity).playSounds(R.raw.star2);
-                            break;
-                        case 3:
-                            SoundManager.getInstance(activity).playSounds(R.raw.star3);
-                            break;
-                    }
-
-                    // The drawable is looked up by name in this package, using the frame number
-                    // capped at numOfStars.
-                    starsEarned.setImageResource(activity.getResources().getIdentifier("solved_stars_" + (numOfBlink <= numOfStars ? numOfBlink : numOfStars), "drawable", activity.getPackageName()));
-                    numOfBlink++;
-                    previousTick = tick;
-                }
-
-                // The runnable reposts itself with no delay, polling the clock until the frame
+                // Sounds play for frames 1 to 3 only; frames -1 and 0 are silent.
+                switch (numOfBlink) {
+
+                    case 1:
+                        SoundManager.getInstance(activity).playSounds(R.raw.star1);
+                        break;
+                    case 2:
+                        SoundManager.getInstance(activity).playSounds(R.raw.star2);
+                        break;
+                    case 3:
+                        SoundManager.getInstance(activity).playSounds(R.raw.star3);
+                        break;
+                }
+
+                // The drawable is looked up by name in this package, using the frame number
+                // capped at numOfStars.
+                starsEarned.setImageResource(activity.getResources().getIdentifier("solved_stars_" + (numOfBlink <= numOfStars ? numOfBlink : numOfStars), "drawable", activity.getPackageName()));
+                numOfBlink++;
+
+                // Each frame schedules the next one STAR_FRAME_DELAY ms later until the frame
                 // passes numOfStars; with 2 stars the frames run -1, 0, 1, 2, then numOfBlink
                 // reaches 3 and is reset to 0.
                 if (numOfBlink <= numOfStars)
-                    customHandler.postDelayed(this, 0);
-                else
+                    customHandler.postDelayed(this, STAR_FRAME_DELAY);
+                else {
                     numOfBlink = 0;
+                    starsRunning = false;
+                }
 
 
             }
@@ -282,26 +316,49 @@
                 counter += 10;
                 currentDisplayOfCoins += moneyPer;
                 pointsEarned.setText(String.valueOf((int) (currentDisplayOfCoins)));
-                // post without delay runs once per looper pass, so the count's speed depends on
-                // main-thread load rather than on a fixed interval.
+                // Each pass schedules the next one COIN_STEP_DELAY ms later, so the count keeps a
+                // fixed pace instead of running once per looper pass.
                 if (counter <= numberOfLoops)
-                    coinsHandler.post(this);
+                    coinsHandler.postDelayed(this, COIN_STEP_DELAY);
                 else {
                     // The last pass writes the exact points, hiding float rounding, and stops the
                     // coin sound; with zero stars numberOfLoops is 0, so this happens on the first
                     // pass.
+                    coinsRunning = false;
                     pointsEarned.setText(String.valueOf(points));
                     SoundManager.getInstance(activity).stopSounds(R.raw.adding_coins);
                 }
 
             }
         };
+        coinsRunning = true;
+        // The first pass still runs on the next looper pass; only the later ones are spaced out.
         coinsHandler.post(coinsRunnable);
         // The looping coin sound starts only for a positive score, but stopSounds runs at the end
         // either way.
         if (points > 0)
             SoundManager.getInstance(activity).playSoundsWithLoop(R.raw.adding_coins);
 
+    }
+
+    /**
+     * Jumps both animations to their last state: the star frame for numOfStars, the exact points
+     * and a stopped coin sound. Skipped star frames play no sound. Safe to call at any time, also
+     * before initRunnable has run and after the animations have ended by themselves.
+     */
+    public void finishAnimations() {
+        if (starsRunning) {
+            starsRunning = false;
+            customHandler.removeCallbacks(updateTimerThread);
+            starsEarned.setImageResource(activity.getResources().getIdentifier("solved_stars_" + numOfStars, "drawable", activity.getPackageName()));
+            numOfBlink = 0;
+        }
+        if (coinsRunning) {
+            coinsRunning = false;
+            coinsHandler.removeCallbacks(coinsRunnable);
+            pointsEarned.setText(String.valueOf(points));
+            SoundManager.getInstance(activity).stopSounds(R.raw.adding_coins);
+        }
     }
 
     /**
